In the charge package list, a tile gets its size once, when its view is first created, and keeps it after that. If a refresh moves the list from three packages or fewer to more than three, or back, the reused tiles stay at the old size next to new ones at the right size. If the list itself becomes wider or narrower, tiles that already exist do not follow. Every tile should always match the current number of packages and the current list width. The two existing size formulas must stay as they are, and pictures should not reload when a tile's size has not changed.

The size of a tile is settled in VH.onCreate, which runs once in the life of a holder. It takes parent.width, picks one of two formulas depending on whether count is above 3, and writes the result into the layout params. The count it uses is a val initialised from itemCount when the holder is built. Both inputs are therefore frozen at creation, while both can change later under a RecyclerView that reuses its holders.

The first input to go stale is the package count. setData assigns mPriceList and calls notifyDataSetChanged, after which the RecyclerView is free to take existing holders from its pool and bind them again. Binding only tracks the exposure, sets the tag and calls holder.onBind, which sets the tag and the image and never touches the size. A holder built for a short list therefore carries its size into a long one. The order main view calls setData with a cityChanged argument, so the same adapter probably receives lists of different lengths.

Some numbers make this concrete. I take a list 1080px wide, a divider of 12px and a density at which 50dp is 150px. With three packages, free is 1080 - 24 = 1056, so a tile is 352 wide and 173 high. With five packages the other formula gives (1080 - 36 - 150 - 150) / 3 = 248 wide and 146 high. When the list goes from three to five, the present code leaves reused holders at 352 by 173, while newly created ones come out at 248 by 146, in the same row. Sizing at bind time gives 248 by 146 to all five.

The second input is parent.width. When the list is resized without being recreated, for example in split screen with the configuration change handled by the activity, nothing computes the size again. With three packages and a list that shrinks from 1080 to 540, tiles stay 352 wide, so two of them already exceed the list. The right values are (540 - 24) / 3 = 172 wide and 84 high.

There is also a less obvious case at the start. A RecyclerView whose height wraps its content can create children while it is being measured, before it has a width of its own. The present formula then computes (0 - 24) / 3 = -8, which is no usable size, and nothing corrects it afterwards. I want a list without a width to leave the tile as inflated, and the arrival of the real width to trigger the sizing.

So the core of the change is to move sizing from creation to binding. A full bind always follows notifyDataSetChanged, which makes onBind the natural place to read itemCount, and the frozen count can go. The holder still needs the list's width, and itemView.parent is not dependable during a bind because the view may be detached at that moment. onCreate already receives the parent, so I keep that reference in the holder and read its width whenever a size is needed.

An alternative is to use two view types, one for each formula, so that the pool never mixes them. That would solve the count problem with very little code, but a holder would still remember the width it was created with, and the width problem would need its own mechanism anyway. Clearing the pool when the count crosses 3 has the same gap and throws away good views. Computing the size on bind handles both inputs in one place.

Binding alone does not cover a width change, because the RecyclerView can lay out its attached and cached holders again without binding them. The adapter therefore has to learn about the new width. I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the old and new widths and ignores pure height or position changes. Resizing the attached children directly from the listener would be shorter, but it would miss holders in the RecyclerView's cache, which come back without a bind. A range notification reaches those as well.

The notification must not go out directly from the listener. onLayoutChange runs while the surrounding layout pass is still in progress, and a layout request made there can be dropped or postponed in confusing ways. Posting it to the view defers it until that pass is over. The price is that the old size may be visible for a frame after a resize, which I accept. The item count is read inside the posted block, so it fits whatever list is set by then.

I send the notification with a payload, PAYLOAD_SIZE, for two reasons. The default item animator reuses the same holder for a change that carries a payload, so the tiles do not cross-fade merely because they were resized. It also lets the payload variant of onBindViewHolder do less work, since only the size is in question. When the payload list is empty, the override delegates to super, which runs the ordinary bind. RecyclerView also passes an empty list when a full update is pending for the same item, so a selection redraw is not swallowed by a size update.

The size method reports whether it changed anything. On the very first layout the width goes from 0 to its real value, so the listener fires even though tiles created during that layout usually have the right size already. In that case the method finds equal width and height in the layout params and returns false, and onResize leaves the picture alone. When the size does change, the picture is loaded again, because the image may have been decoded for the old dimensions. In a full bind the size is applied before the image is requested, so the loader can see the final layout params.

The arithmetic stays exactly as it is today. The narrow formula subtracts 50dp twice and three dividers, the other subtracts two dividers, both divide by 3, and the height is rounded by adding 0.5 and truncating. I give the row limit, the 50dp and the two ratios names in the companion object, so the branch in applySize reads clearly. The comparison stays strictly greater than, so exactly three packages still use the wider tile.

One thing still has to be checked in the layout: the list's width must not depend on its tiles. If it wrapped its content horizontally, a smaller tile would shrink the list, which would shrink the tile again on the next notification. The list most probably fills its container, since the present formulas divide its width among the tiles and would make little sense otherwise.

A test should set three packages on a list of fixed width, lay it out, then set five and assert that every child has the size of the second formula, and then do the reverse. A second test should lay the list out at a different width, run the main looper and layout again, and check the new tile size. It is also worth pinning that onResize requests no image when width and height already match, and that a list with zero width leaves the inflated layout params untouched.

@@ -4,7 +4,9 @@
  * change, otherwise the previous priceId, otherwise the first package. A tap goes through
  * VH.onClick to check, which moves the selection, redraws the old and new tiles and notifies
  * again. Each Price is exposure-tracked once through its exposed flag. A tile shows checkUrl or
- * unCheckUrl depending on whether it is the same instance as mChecked.
+ * unCheckUrl depending on whether it is the same instance as mChecked. Tiles are sized when they
+ * are bound, from the current package count and list width, and sized again when the width of the
+ * list changes.
  */
 package com.evrilin.chargeserver.adapter
 
@@ -24,6 +26,23 @@
 
 class ChargePackageAdapter : RecyclerView.Adapter<ChargePackageAdapter.VH>() {
 
+    companion object {
+        /** 每行的套餐数，超过后使用较窄的item */
+        private const val ITEMS_PER_ROW = 3
+
+        /** 超过一行时，宽度计算中需要扣除两次的间距，单位dp */
+        private const val SIDE_SPACE_DP = 50F
+
+        /** 超过一行时item的宽高比 */
+        private const val NARROW_RATIO = 1.6981132F
+
+        /** 不超过一行时item的宽高比 */
+        private const val WIDE_RATIO = 2.037736F
+
+        /** Marks a change that concerns only the tile size, not the package shown on the tile. */
+        private val PAYLOAD_SIZE = Any()
+    }
+
     private var mPriceList: List<ChargeServerInitResponse.Price>? = null
 
     /**
@@ -35,6 +54,27 @@
     var onCheckChangeListener: ((ChargeServerInitResponse.Price) -> Unit)? = null
 
     val checkedPrice: ChargeServerInitResponse.Price? get() = mChecked
+
+    /**
+     * 列表宽度变化时重新计算item尺寸
+     */
+    private val mWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the notification is posted.
+                v.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater
@@ -57,6 +97,15 @@
             TrackHelper.trackChargePackage(true, price.priceId)
         }
         holder.onBind(position, price)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SIZE is the only payload in use, so the tile still shows the same package.
+            holder.onResize(mPriceList!![position])
+        }
     }
 
     override fun getItemCount(): Int = mPriceList?.size ?: 0
@@ -96,6 +145,7 @@
                 mChecked = it[0]
             }
             mPriceList = it
+            // Every tile is bound again in full, which also sizes it for the new package count.
             this.notifyDataSetChanged()
             // The listener fires on every non-null update, even when the selection did not change.
             mChecked?.let { checked -> onCheckChangeListener?.invoke(checked) }
@@ -124,46 +174,80 @@
         private val divider =
             view.context.getDimenPixel(R.dimen.hh_chargeserver_package_divider)
         /**
-         * itemCount is read when the holder is built, and onCreate uses it to pick the sizing
-         * branch.
-         */
-        private val count = itemCount
+         * The list this holder was created for. Its width is read each time the tile is sized.
+         */
+        private lateinit var list: ViewGroup
 
         private var imageView : ImageView = view as ImageView
 
 
 
         /**
-         * item的长宽尺寸
+         * 初始化，尺寸在绑定时计算
          * @param parent
          */
         fun onCreate(parent: ViewGroup) {
+            this.list = parent
             this.itemView.setOnClickListener(this)
+        }
+
+
+        /**
+         * 按当前套餐数量和列表宽度设置item的长宽尺寸
+         * @return 尺寸是否有变化
+         */
+        private fun applySize(): Boolean {
+            val listWidth = list.width
+            // Before its first layout the list has no width. mWidthListener reports it later.
+            if (listWidth <= 0) return false
+
             val width: Int
-            val height: Int
-            // With more than 3 packages, width is reduced by three dividers and by 50dp twice, so
-            // tiles come out narrower than in the other branch.
-            if (this.count > 3) {
-                val free = parent.width - divider * 3 - 50F.dp2px()
-                //宽高比
-                val scale = 1.6981132F
-                width = (free  - 50F.dp2px()) / 3
-                height = (width * 1F / scale + 0.5F).toInt()
+            //宽高比
+            val ratio: Float
+            if (itemCount > ITEMS_PER_ROW) {
+                // Width is reduced by three dividers and by 50dp twice, so tiles come out narrower
+                // than in the other branch.
+                val free = listWidth - divider * 3 - SIDE_SPACE_DP.dp2px() * 2
+                width = free / ITEMS_PER_ROW
+                ratio = NARROW_RATIO
             } else {
                 //不超过3个时，按每行3个计算宽度
-                val free = parent.width - divider * 2
-                val scale = 2.037736F
-                // Example: parent 1080px and divider 12px give free 1056, width 352, and height
+                // Example: list 1080px and divider 12px give free 1056, width 352, and height
                 // 352 / 2.037736 + 0.5 = 173.2, which truncates to 173.
-                width = free / 3
-                height = (width * 1F / scale + 0.5F).toInt()
-            }
+                val free = listWidth - divider * 2
+                width = free / ITEMS_PER_ROW
+                ratio = WIDE_RATIO
+            }
+            val height = (width * 1F / ratio + 0.5F).toInt()
+
+            // Reuses the item's own layout params, which exist because the item was inflated
+            // against the parent.
             val lp = this.itemView.layoutParams
+            if (lp.width == width && lp.height == height) return false
             lp.width = width
             lp.height = height
-            // Reuses the item's own layout params, which exist because the item was inflated
-            // against the parent.
             imageView.layoutParams = lp
+            return true
+        }
+
+
+        /**
+         * 绑定套餐，先确定尺寸再设置图片
+         * @param price
+         */
+        fun onBind(position: Int, price: ChargeServerInitResponse.Price) {
+            this.itemView.tag = price
+            applySize()
+            showImage(price)
+        }
+
+
+        /**
+         * 列表宽度变化后调整尺寸，尺寸没有变化时不重新加载图片
+         * @param price
+         */
+        fun onResize(price: ChargeServerInitResponse.Price) {
+            if (applySize()) showImage(price)
         }
 
 
@@ -171,9 +255,7 @@
          * 根据是否选中设置图片
          * @param price
          */
-        fun onBind(position: Int, price: ChargeServerInitResponse.Price) {
-            this.itemView.tag = price
-
+        private fun showImage(price: ChargeServerInitResponse.Price) {
             //设置图片
             if (price === mChecked) {
                 // Identity check (===), so a Price that is equal but a different instance shows as
